The about and contact pages are lost every time the screen is recreated. After rotating the device, or coming back after the system has reclaimed the app, the page comes up blank and the whole page is fetched again, even though it was already decoded and on screen. On a slow or missing connection the user is left with an empty page they had a moment ago. A recreated screen should show the same page straight away, without a new server request. It should still fetch the page when there is nothing usable to show.

Today onCreate calls init, and init always does the same four things: it reads the "type" extra, binds the title and the WebView, sets the title, and calls getData(type). getData clears params and sends a "ShowAboutServices" request with ServicesType set to the type. The page only appears when onTaskComplete runs. It takes the "Message" string, Base64-decodes it, reads the bytes as GB2312 into a local String, and hands that string to initWebView, which loads it inline with loadDataWithBaseURL.

The decoded page lives only in that local variable and in the WebView's own loaded document. Android destroys and recreates the activity on a configuration change such as rotation, and also after process death when the user returns. When it does, the new instance goes through onCreate → init → getData again. The WebView starts empty, a second request goes out for a page we already had, and if that request fails or returns null, onTaskComplete does nothing. The user then looks at a blank screen where the page just was. The savedInstanceState passed to onCreate is ignored, and no onSaveInstanceState exists, so nothing carries the page over.

Take type "4", the about-app page, whose decoded markup is a few hundred characters. Under the present lines the user opens the screen, waits for the reply, and reads the page. After a rotation the new instance calls getData("4"), the WebView is blank until the second reply arrives, and it stays blank if that reply never comes. Under the new lines, onSaveInstanceState stores "4" and the markup. The recreated instance finds both in savedInstanceState, loads the markup into the WebView during init, and sends no request.

To do that I keep the decoded page in a field. In onTaskComplete the decoded string goes into a local, is stored in a new content field, and is then passed to initWebView as before. I assign the field only after decoding succeeds. A JSONException or UnsupportedEncodingException therefore leaves it unset, just as such a failure leaves the WebView empty today. The local variable in onTaskComplete is currently also called content, so I rename it to avoid shadowing the new field.

A new onSaveInstanceState override calls super first, so the WebView and title views keep whatever state the framework saves for them. It then writes the type and the markup under two private keys, but only when content is non-null. If the screen is recreated before the reply ever arrived, the saved bundle holds no page, and the new instance simply asks again. That is the correct fallback and needs no special path.

The saved-state bundle goes through a binder transaction with a size limit, and an oversized bundle fails when the activity stops. The page comes from the server and its length is not bounded anywhere here. So I save the markup only when its length is at most a fixed cap. I set it at 100 * 1024 characters, which keeps the parcelled string well under the limit with room for the framework's own view state. A page longer than that is not saved and is fetched again after recreation, which is exactly today's behaviour for that case. For example, a 500-character page is restored, and a 150000-character page falls back to getData.

On the restore side, init takes savedInstanceState from onCreate. It still reads the extra, binds the views and sets the title in the same order as before. Then it asks a small helper whether a saved page can be reused, and either calls initWebView(content) or getData(type). The helper returns false when there is no saved state or no saved markup. It also returns false when the saved type differs from the current one. The intent extras normally survive recreation unchanged, so the types will match, but the check costs one comparison and means a page is never shown under the wrong title. The helper calls type.equals, which needs a non-null type. That holds, because initTitle already runs type.equals before it and would fail first on a null type. The existing comment in init about extras being required stays true as written.

I considered WebView.saveState and restoreState instead. Those save the back-forward list, and for a document loaded with loadDataWithBaseURL and a null base URL the content is not reliably restored. I would be relying on behaviour that varies by WebView version. Keeping the decoded markup ourselves is explicit and reuses initWebView unchanged, including its JavaScript and layout settings.

The scroll position is also lost on recreation, and I am leaving that alone. Restoring it properly means waiting until the restored page has finished loading and laid out. That needs a WebViewClient or WebChromeClient on the WebView. Setting a WebViewClient changes how links inside the page open, because they would start loading inside the WebView instead of being handed off as they are now. Setting a WebChromeClient changes how JavaScript dialogs behave. Neither change belongs in this work, so the restored page appears from the top.

Nothing callers depend on moves. The TYPE, TYPE_ABOUTAPP and TYPE_ABOUTUS constants stay public and unchanged. The intent is still built the same way when MoreFragment starts the screen. The request parameters, action name and ServicesType value sent to the server are identical, and the GB2312/Base64 decoding is untouched. The first start of the screen, with no saved state, behaves exactly as before: the title is set, one request goes out, and the reply is rendered. The new keys are private and only ever read back by this class. The header comment at the top of the file says init always sends the request, which is no longer true, so I rewrite it to describe the restore path.

A few edge cases remain. A reply for the old, already destroyed instance may still reach that instance's onTaskComplete after recreation. It only touches the old instance's fields and views, so it is harmless. The new instance does its own restore or request independently. A reply with a null json still leaves content null, so the next save stores nothing and the next recreation asks again. An empty decoded string is non-null and short, so it is saved and restored as the same empty page, which is what the server sent.

A test should start the screen with type "4" and feed a Base64 reply into onTaskComplete. It should then recreate the activity, for instance through Robolectric's controller with a saved bundle, and check that no second request is sent and that the WebView is loaded with the same markup. It should also check that recreating before any reply still sends exactly one request, and that a page longer than the cap is re-requested rather than restored. The existing check in MoreFragmentTest that the about screen is the next started activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page fetched from the server in a WebView, choosing between two page types through
- * the "type" intent extra. onCreate calls init, which reads the extra, binds the views, sets the
- * title and sends a "ShowAboutServices" request carrying the type. The reply reaches
- * onTaskComplete, which decodes its "Message" field from Base64, reads the bytes as GB2312 text
- * and loads the result into the WebView.
+ * the "type" intent extra. onCreate calls init, which reads the extra, binds the views and sets the
+ * title. A freshly started screen then sends a "ShowAboutServices" request carrying the type; the
+ * reply reaches onTaskComplete, which decodes its "Message" field from Base64, reads the bytes as
+ * GB2312 text and loads the result into the WebView. The decoded page is kept in the saved
+ * instance state, so a screen recreated after rotation or after the process was reclaimed shows it
+ * again without a second request.
  */
 package com.lorrarel.www.activity;
 
@@ -29,6 +31,11 @@
 	private String type;
 	private Bundle bundle;
 	/**
+	 * Decoded page markup from the last successful reply, kept so that a recreated screen can show
+	 * it again without asking the server.
+	 */
+	private String content;
+	/**
 	 * Key of the intent extra that picks the page; its value goes to the server unchanged as
 	 * ServicesType.
 	 */
@@ -36,13 +43,20 @@
 	public static final String TYPE_ABOUTAPP="4";
 	public static final String TYPE_ABOUTUS="3";
 	private static String TAG="AboutActivity";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CONTENT = "state_content";
+	/**
+	 * Pages longer than this are not kept in the saved state, whose size is limited; they are
+	 * fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -50,8 +64,19 @@
 		super.onResume();
 		setBtn(View.GONE, View.GONE, View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually arrived is kept; without one the recreated screen simply asks
+		// the server again.
+		if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		bundle = getIntent().getExtras();
 		// The starting intent must carry extras with TYPE: without extras the bundle is null, and
 		// a missing key gives a null type that fails at type.equals in initTitle.
@@ -61,7 +86,29 @@
 
 		initTitle();
 
-		getData(type);
+		if (restoreState(savedInstanceState)) {
+			initWebView(content);
+		} else {
+			getData(type);
+		}
+	}
+
+	/**
+	 * Takes back the page saved by onSaveInstanceState when it belongs to the same type.
+	 * 
+	 * @return true if a page was restored and no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent == null
+				|| !type.equals(savedInstanceState.getString(STATE_TYPE))) {
+			return false;
+		}
+		content = savedContent;
+		return true;
 	}
 
 	private void initView() {
@@ -104,8 +151,11 @@
 				String result = json.getString("Message");
 				// The server sends the page as Base64 of GB2312-encoded bytes; reading those bytes
 				// in another charset would garble non-ASCII text.
-				String content = new String(Base64.decode(result, Base64.DEFAULT), "GB2312");
-				initWebView(content);								
+				String decoded = new String(Base64.decode(result, Base64.DEFAULT), "GB2312");
+				// Kept only once decoding succeeded, so that onSaveInstanceState can hand the page
+				// to a recreated screen.
+				content = decoded;
+				initWebView(decoded);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
